Reading the map balloons gives up too early. For each colour only the biggest blob on the screen is tried, so when that blob is a button or a piece of the map with no readable time or distance, the real balloon next to it is never looked at. Callers should be able to ask for more blobs per colour to be tried, largest first, stopping at the first readable one. Attempts must not be wasted on the same spot twice. The text-only variant needs the same option. Callers who ask for nothing keep today's single attempt, and limits below one count as one.

The balloon reader works per colour. It takes a mask of blue or green pixels, picks one centre with findLargestComponentCenter, crops the screen around that centre and reads the crop. If the finder returns null, extractPinBalloon returns null at once. If it returns a centre, that single centre is all the method ever works with, because nothing else about the mask comes back from the search.

The cause is in how the finder remembers what it sees. It keeps maxArea, bestX and bestY, and overwrites them whenever a component with an area in 30..8000 beats the current maximum. Every smaller component that passes the size check is simply forgotten. Size is a reasonable first guess for a balloon, but it says nothing about whether there is text there. On a map, other things can share a hue with the pins, so the biggest acceptable blob is not necessarily the balloon.

I take one example through the present lines. Suppose the blue mask holds a solid 40 by 40 square at x 300 to 339 and y 600 to 639, and a real balloon of 30 by 24 at x 600 to 629 and y 900 to 923. The fill moves two pixels at a time, so the square counts 400 lattice points and the balloon 180. The square wins, the centre is (319, 619), and the balloon around (614, 911) never gets a crop. If the square has no text, blue yields no usable reading.

With a limit of two, the same mask gives (319, 619) first and (614, 911) second. The first crop reads nothing useful, the loop moves on, and the second crop gets its chance. If that one reads, its ParsedBalloon is returned as the blue result. With a limit of one, the list holds only (319, 619) and the outcome is what it is today, which is what I want for anyone who does not ask for more.

I make this an argument rather than a new fixed behaviour because each further blob costs another blocking recognition pass. A caller that scans often may prefer a quick miss, while one that really needs the numbers may accept the wait. The default of 1 keeps the present cost and the present choice of blob. The existing tests call the extraction with just a bitmap and expect an empty data object for a map without balloons, and such calls still compile and still take a single candidate per colour.

The part that needs care is that the finder can see one blob several times. Seeds are placed every 3 pixels while the fill steps by 2, so a fill only reaches pixels whose x and y parity matches its seed. The 40 by 40 square above therefore shows up four times, each with area 400, at centres that differ by at most one pixel: x is 319 or 320 and y is 619 or 620. Today this is harmless, because only a strictly larger area replaces the current best.

Once I keep several blobs, it is no longer harmless. Simply taking the three largest would hand back the square three times, and the smaller balloon would still be out of reach while the recognizer reads the same pixels over and over. So the selection has to skip a blob whose centre lies close to one already chosen. I treat centres within 40 pixels on both axes as the same place.

The 40 comes from the crop size. The box is at least 180 by 120 pixels, so two centres that close share most of their crop even at the minimum: 140 of 180 pixels across and 80 of 120 down. On a 1080 by 2400 screen the box is about 194 by 192, and the overlap is larger still. A second distinct blob inside that distance is thus nearly covered by the first crop, and reading it again would be poor use of an attempt.

I considered changing the fill itself so that each blob is found only once, for instance by stepping one pixel or by seeding on the same lattice. Either would alter the areas or the set of components, and the 30..8000 window is presumably tuned to the counts as they are now. That could change which blob wins for callers who ask for nothing new. Removing repeats after the search leaves the search and its counts alone, and it touches only the choice among the results.

Order matters for compatibility as well. The present comparison is strict, so with two equal areas the first one found wins. Sorting by area in descending order is stable in the standard library, so equal blobs stay in the order they were found and the first candidate is exactly the one picked today. An empty mask, or one holding only components outside the size window, gives an empty list, the loop does not run, and the result is null as before.

For the loop, the crop-and-read part has to be callable per centre, so I split it into its own private method taking the absolute coordinates. Its body needs no change. It probably returns null both for text without time or distance and for a failed recognition, which is worth checking, since either case should move on to the next candidate. A screen smaller than the crop box still makes coerceIn throw before any reading. The comment there credits the direct caller with catching that, which stops being accurate, so I reword it to name the outer method.

The limit applies to each colour separately. Sharing one budget would let a hard blue blob use up the attempts that green needs, and the two results are independent anyway. Values below one make no sense as a request to read balloons, so I raise them to one instead of throwing or returning nothing. I say both in the code, along with the cost per blob, because a caller choosing a number needs to know what it pays for.

The text-only extraction just forwards to the main one and returns its rawText. Leaving it without the option would let the two disagree about the same bitmap as soon as someone raised the limit on one of them. It takes the same parameter with the same default and passes it through, so each call with equal arguments still looks at the same blobs.

A test should draw a large blank blue square and, well away from it, a smaller blue balloon with clear text. With the default the pickup values should stay empty, and with a limit of two they should carry the balloon's time and distance. Two is the useful number here, because it fails if repeated centres are not dropped. A second case should pass zero and expect the same result as the default, and a third should compare the text-only variant with rawText under an equal limit.

@@ -167,8 +167,12 @@
     /**
      * Varredura de pixels HSV de alta velocidade para encontrar e recortar os textos 
      * dos balões de mapa do InDrive (Azul para coleta, Verde para destino).
-     */
-    fun extractInDriveBalloonsSync(bitmap: Bitmap): InDriveBalloonsData {
+     *
+     * @param maxCandidates quantas manchas de cada cor podem ser lidas, da maior para a menor, até
+     * que uma delas tenha tempo ou distância legível. Cada mancha lida custa uma passada de OCR.
+     * Valores abaixo de 1 contam como 1.
+     */
+    fun extractInDriveBalloonsSync(bitmap: Bitmap, maxCandidates: Int = 1): InDriveBalloonsData {
         if (recognizer == null) return InDriveBalloonsData()
         
         try {
@@ -212,8 +216,15 @@
             }
 
             // Agrupar pixels conexos em balões de mapa e ler os centros OCR
-            val blueResult = extractPinBalloon(bitmap, maskBlue, regionLeft, regionTop, regionWidth, regionHeight, recognizer)
-            val greenResult = extractPinBalloon(bitmap, maskGreen, regionLeft, regionTop, regionWidth, regionHeight, recognizer)
+            // The limit applies to each colour on its own, so unreadable blue blobs never use up
+            // the attempts left for green.
+            val limit = maxCandidates.coerceAtLeast(1)
+            val blueResult = extractPinBalloon(
+                bitmap, maskBlue, regionLeft, regionTop, regionWidth, regionHeight, recognizer, limit
+            )
+            val greenResult = extractPinBalloon(
+                bitmap, maskGreen, regionLeft, regionTop, regionWidth, regionHeight, recognizer, limit
+            )
 
             // The text of each found balloon is joined, and this is empty when neither balloon was
             // found.
@@ -245,20 +256,35 @@
         offsetTop: Int,
         w: Int,
         h: Int,
+        rec: TextRecognizer,
+        maxCandidates: Int
+    ): ParsedBalloon? {
+        // Percorre os centros de massa das regiões conexas dessa cor, da maior para a menor,
+        // e fica com a primeira que tiver tempo ou distância legível
+        for (center in findComponentCenters(mask, w, h, maxCandidates)) {
+            val balloon = readBalloonAt(screen, offsetLeft + center.x, offsetTop + center.y, rec)
+            if (balloon != null) return balloon
+        }
+        return null
+    }
+
+    /**
+     * Recorta a tela em volta de um centro já encontrado e lê o texto do balão.
+     * Retorna null quando nem tempo nem distância são legíveis.
+     */
+    private fun readBalloonAt(
+        screen: Bitmap,
+        absCenterX: Int,
+        absCenterY: Int,
         rec: TextRecognizer
     ): ParsedBalloon? {
-        // Encontrar o centro de massa da maior região conexa dessa cor
-        val center = findLargestComponentCenter(mask, w, h) ?: return null
-        
-        val absCenterX = offsetLeft + center.x
-        val absCenterY = offsetTop + center.y
-
         // Dimensões do recorte centralizado no pin (entre 180x120 e 500x300 px)
         val boxW = (screen.width * 0.18f).toInt().coerceIn(180, 500)
         val boxH = (screen.height * 0.08f).toInt().coerceIn(120, 300)
 
         // If the screen is narrower than boxW, or shorter than boxH below, the coerce range is
-        // empty and coerceIn throws outside this try. The caller's catch then returns empty data.
+        // empty and coerceIn throws outside this try. The catch in extractInDriveBalloonsSync
+        // then returns empty data.
         val left = (absCenterX - boxW / 2).coerceIn(0, screen.width - boxW)
         // Deslocamos o recorte para cima em relação ao ponteiro (centro do pin), pois o texto fica acima do balão
         val top = (absCenterY - (boxH * 0.35f).toInt()).coerceIn(0, screen.height - boxH)
@@ -296,17 +322,16 @@
         }
     }
 
-    private data class BalloonPoint(val x: Int, val y: Int)
+    private data class BalloonPoint(val x: Int, val y: Int, val area: Int)
 
     /**
      * Realiza BFS (busca em largura) para achar ilhas conexas no mapa,
      * ignorando números isolados muito pequenos ou ruídos dispersos.
-     */
-    private fun findLargestComponentCenter(mask: BooleanArray, w: Int, h: Int): BalloonPoint? {
+     * Retorna até [limit] centros, da maior ilha para a menor, sem repetir o mesmo ponto da tela.
+     */
+    private fun findComponentCenters(mask: BooleanArray, w: Int, h: Int, limit: Int): List<BalloonPoint> {
         val visited = BooleanArray(mask.size)
-        var maxArea = 0
-        var bestX = -1
-        var bestY = -1
+        val blobs = mutableListOf<BalloonPoint>()
 
         /**
          * Each index is enqueued at most once because it is marked visited before enqueueing, so
@@ -326,7 +351,8 @@
          * Seeds are sampled every 3 pixels, but the fill moves in steps of 2. A fill only reaches
          * pixels whose x and y parity matches its seed. So a blob seeded again at a different
          * parity is counted as a separate component, and area counts lattice points rather than
-         * pixels.
+         * pixels. Such repeats have almost the same centre and are dropped in the selection after
+         * the scan.
          */
         for (y in 0 until h step 3) {
             for (x in 0 until w step 3) {
@@ -371,16 +397,30 @@
                     }
 
                     // Aceitamos bolhas com tamanho mínimo para ser o texto do balão (e descartamos linhas / mapa muito grandes)
-                    if (area in 30..8000 && area > maxArea) {
-                        maxArea = area
-                        bestX = (sumX / area).toInt()
-                        bestY = (sumY / area).toInt()
+                    if (area in 30..8000) {
+                        blobs.add(BalloonPoint((sumX / area).toInt(), (sumY / area).toInt(), area))
                     }
                 }
             }
         }
 
-        return if (maxArea > 0) BalloonPoint(bestX, bestY) else null
+        // The crop around a centre is at least 180x120 px, so centres this close share most of
+        // their crop and a second OCR pass would read the same text again.
+        val mergeDistance = 40
+        val centers = mutableListOf<BalloonPoint>()
+
+        // The sort is stable, so of two blobs with equal area the one found first is tried first.
+        for (blob in blobs.sortedByDescending { it.area }) {
+            if (centers.size >= limit) break
+
+            val alreadyCovered = centers.any {
+                (it.x - blob.x) in -mergeDistance..mergeDistance &&
+                    (it.y - blob.y) in -mergeDistance..mergeDistance
+            }
+            if (!alreadyCovered) centers.add(blob)
+        }
+
+        return centers
     }
 
     /**
@@ -425,9 +465,11 @@
 
     /**
      * Extrai o texto completo e cru gerado pelo ML Kit OCR sobre o mapa do inDrive de forma síncrona.
-     */
-    fun extractInDriveBalloonsTextSync(bitmap: Bitmap): String {
-        return extractInDriveBalloonsSync(bitmap).rawText
+     *
+     * @param maxCandidates o mesmo limite por cor de [extractInDriveBalloonsSync].
+     */
+    fun extractInDriveBalloonsTextSync(bitmap: Bitmap, maxCandidates: Int = 1): String {
+        return extractInDriveBalloonsSync(bitmap, maxCandidates).rawText
     }
 
     /**
